Every parser in the app's network layer assumes the payload of a reply sits under "data". Some endpoints put their payload under another top-level field, such as "list" or "result". Today the only way to read those replies is to subclass the raw base class or override internals, and JsonParser and PlainParser cannot be redirected at all. We want to build any of the data-reading parsers with the name of the field that holds the payload. Status checking must stay as it is, and parsers built without a name must keep reading "data" exactly as now.

Right now the field name "data" is written into every nested parser that reads the payload. StringParser.getRealData calls json.getString("data"). JsonParser.parseResult calls json.getJSONObject("data"). BizParser.parseResult passes json.opt("data"). PlainParser reads json.optString("data") and stores it under the model key "data". SimpleParser ignores the reply's fields entirely. There is no single point where a caller could say "this endpoint carries its payload elsewhere".

For StringParser a subclass can override getRealData, since it is public and non-final. That is the one escape hatch, and it is clumsy: an anonymous parser for a "list" endpoint has to repeat the lookup just to change a string. JsonParser offers no hook at all, because parseResult fetches the object itself before buildModel ever runs. The same holds for BizParser and PlainParser. The gap is real, and it sits exactly in this class's job of deciding what part of a reply each buildModel receives.

I want the payload field to become a property of the parser, fixed when it is built. ResponseParser gets a private final dataKey, a public static final DEFAULT_DATA_KEY holding "data", a no-argument constructor that delegates with the default, a constructor taking the key, and a protected getDataKey accessor. Each nested parser that reads the payload then asks getDataKey() instead of naming "data". The status check in parse is untouched. ApiUtils.checkResult still receives the whole JSONObject, so whatever it inspects, probably "status" and perhaps "auth_status", behaves as before.

The code itself suggests an alternative: an overridable method such as getDataKey() returning "data", with no field and no constructors. That would still force every caller to write an anonymous subclass body just to return a string. Constructors fit how these parsers are used. Callers already create them inline with new ResponseParser.StringParser() { ... }, and passing "list" in those parentheses is the natural spelling. Keeping getDataKey protected and non-final also leaves the override route open for anyone who prefers it.

Adding a constructor with an argument removes the implicit no-argument constructor. So every nested class that gains the keyed constructor must also declare an explicit no-argument one. Otherwise existing subclasses would stop compiling. The program has several such subclasses: Parsers.DataParser and Parsers.ListParser extend StringParser, Parsers.JsonObjectParser extends JsonParser, Parsers.PlainParser extends PlainParser, and ModelParser.JsonModelBuilder extends ResponseParser directly. All of them rely on the implicit super() call. I make every new constructor public. The implicit constructors of these public classes were public too, so nothing that compiled before loses access.

Java does not inherit constructors, so the aliases need their own pair. TextModelParser, the older name of StringParser, gets two constructors that forward to StringParser. ListParser, the list-flavoured BizParser, gets two that forward to BizParser. Without them nobody could write new ResponseParser.ListParser("list") { ... }, which is the very case the "list" field name suggests.

SimpleParser stays as it is. It ignores the reply's fields, so a key would mean nothing to it, and giving it a constructor that silently does nothing would only mislead. Parsers.NoDataParser extends it and still gets its implicit constructor through the base class's public no-argument one.

PlainParser needs care about which "data" changes. There are two: the reply field it reads, and the model key it writes. Callers of PlainParser, and of its subclass in Parsers, probably read model.get("data") in their callbacks. So the model key stays the literal "data", and only the lookup becomes json.optString(getDataKey()). The javadoc now says so explicitly. The "" fallback for an absent field comes from optString and is unchanged.

Several comments become false or vague once the key varies, and I mend each one. StringParser's javadoc talks of "the text of "data"", and getRealData's javadoc says "a missing "data" throws JSONException". JsonParser's javadoc and its inline comment about getJSONObject failing when "data" is absent or an array need the same treatment. So do BizParser's description of the raw "data" value and PlainParser's javadoc. The class javadoc also gains a sentence saying where the payload is read from and that the status check does not depend on the key. The header comment and the ServiceException, JSONException and JsonParseException handling in parse describe nothing that changes, so they stay.

Take the reply {"status":1,"list":[1,2]} as an example. Today, with any StringParser that keeps the default getRealData, getRealData throws JSONException because "data" is missing, and parse turns that into a NetError. With new StringParser("list") { ... }, getRealData returns the JSON text "[1,2]", buildModel receives it, and getExtras runs afterward as before. With a plain new StringParser() { ... }, the key is "data", so the same reply still fails exactly as it does now.

A second example is {"status":1,"result":{"id":3}}. A JsonParser built with "result" hands buildModel the object {"id":3} together with the whole reply as text. Today that reply fails in getJSONObject. A PlainParser built with "result" produces a model whose "data" entry is the text {"id":3}. A BizParser built with "result" passes that JSONObject as its third argument, with msg and status read exactly as before.

For edge cases, a key that names a field the reply lacks behaves exactly like a missing "data" does today. StringParser and JsonParser throw JSONException, which becomes a NetError. BizParser passes null, and PlainParser stores "". A key whose value is an array still fails in JsonParser, just as an array "data" does now. I do not add a guard for a null or empty key. Callers pass literals, and the default path never produces one.

Every caller that builds a parser today must get what it gets now, and the no-argument constructors guarantee that. RainbowServiceImpl, RedPacketServiceImpl and SpecialServiceImpl create StringParser, BizParser, SimpleParser, JsonParser, TextModelParser and ListParser instances without arguments. Those now run through this(DEFAULT_DATA_KEY) and read "data", as before. HttpUtils calls parser.parse(responseString) unchanged, and the model map it wraps in a NetResponse keeps its contents.

Tests should pin both sides. First, each parser built with no argument must parse a {"status":1,"data":...} reply exactly as now. Second, StringParser, JsonParser, BizParser and PlainParser built with "list" or "result" must read that field and ignore "data". PlainParser must still put its value under the model key "data". A reply with a non-1 status must still become a NetError before any key lookup happens. A keyed parser given a reply without its field must fail or fall back the same way the default parser does when "data" is missing.

@@ -21,9 +21,39 @@
  * judged first by ApiUtils.checkResult: {status:1, data:...} is a success, any other status (or a
  * failed auth_status) becomes a NetError with the server's message. The nested parsers differ only
  * in the part of the reply they hand to buildModel. A JSONException or a Gson error thrown while
- * reading the reply is a failure too.
+ * reading the reply is a failure too. The payload is read from "data" unless a parser is built with
+ * the name of another top-level field; the status check never depends on that name.
  */
 public abstract class ResponseParser {
+
+    /**
+     * The field of the reply that carries the payload unless a parser is built with another one.
+     */
+    public static final String DEFAULT_DATA_KEY = "data";
+
+    private final String dataKey;
+
+    /**
+     * Reads the payload from "data".
+     */
+    public ResponseParser() {
+        this(DEFAULT_DATA_KEY);
+    }
+
+    /**
+     * Reads the payload from the given top-level field instead of "data". The status check still
+     * sees the whole reply; only what the nested parsers hand on changes.
+     */
+    public ResponseParser(String dataKey) {
+        this.dataKey = dataKey;
+    }
+
+    /**
+     * The top-level field the nested parsers read the payload from.
+     */
+    protected String getDataKey() {
+        return dataKey;
+    }
 
     public Map<String, Object> parse(String response) throws NetError {
         try {
@@ -49,10 +79,22 @@
     protected abstract Map<String, Object> parseResult(JSONObject json) throws JSONException;
 
     /**
-     * Hands buildModel the text of "data" (an array or object comes as its JSON text). getExtras
-     * may then add top-level fields of the reply to the model.
+     * Hands buildModel the text of the payload field, "data" unless the parser is built with
+     * another key (an array or object comes as its JSON text). getExtras may then add top-level
+     * fields of the reply to the model.
      */
     public abstract static class StringParser extends ResponseParser {
+
+        public StringParser() {
+            super();
+        }
+
+        /**
+         * Reads the payload from dataKey instead of "data".
+         */
+        public StringParser(String dataKey) {
+            super(dataKey);
+        }
 
         @Override
         protected Map<String, Object> parseResult(JSONObject json) throws JSONException {
@@ -64,10 +106,11 @@
         }
 
         /**
-         * The part of the reply that buildModel reads; a missing "data" throws JSONException.
+         * The part of the reply that buildModel reads; a missing payload field throws
+         * JSONException.
          */
         public String getRealData(JSONObject json) throws JSONException {
-            return json.getString("data");
+            return json.getString(getDataKey());
         }
 
         /**
@@ -83,18 +126,38 @@
      * The older name of StringParser.
      */
     public abstract static class TextModelParser extends StringParser {
-    }
-
-    /**
-     * Hands buildModel the "data" object and the whole reply as text. Override either form.
+
+        public TextModelParser() {
+            super();
+        }
+
+        public TextModelParser(String dataKey) {
+            super(dataKey);
+        }
+    }
+
+    /**
+     * Hands buildModel the payload object ("data" unless the parser is built with another key) and
+     * the whole reply as text. Override either form.
      */
     public abstract static class JsonParser extends ResponseParser {
 
-        @Override
-        protected Map<String, Object> parseResult(JSONObject json) throws JSONException {
-            // getJSONObject throws JSONException when "data" is absent or is not an object (an
-            // array, for example), so such a reply fails rather than reaching buildModel.
-            return buildModel(json.getJSONObject("data"), json.toString());
+        public JsonParser() {
+            super();
+        }
+
+        /**
+         * Reads the payload object from dataKey instead of "data".
+         */
+        public JsonParser(String dataKey) {
+            super(dataKey);
+        }
+
+        @Override
+        protected Map<String, Object> parseResult(JSONObject json) throws JSONException {
+            // getJSONObject throws JSONException when the payload field is absent or is not an
+            // object (an array, for example), so such a reply fails rather than reaching buildModel.
+            return buildModel(json.getJSONObject(getDataKey()), json.toString());
         }
 
         /**
@@ -111,15 +174,28 @@
     }
 
     /**
-     * Hands buildModel the reply's "msg", its status and the raw "data" value (a JSONArray,
-     * JSONObject, String or number; null when absent).
+     * Hands buildModel the reply's "msg", its status and the raw value of the payload field,
+     * "data" unless the parser is built with another key (a JSONArray, JSONObject, String or
+     * number; null when absent).
      */
     public abstract static class BizParser extends ResponseParser {
 
-        @Override
-        protected Map<String, Object> parseResult(JSONObject json) throws JSONException {
-            // opt calls never throw: a missing "msg" gives "", and a missing "status" gives 0.
-            return buildModel(json.optString("msg"), json.optInt("status"), json.opt("data"));
+        public BizParser() {
+            super();
+        }
+
+        /**
+         * Reads the payload from dataKey instead of "data".
+         */
+        public BizParser(String dataKey) {
+            super(dataKey);
+        }
+
+        @Override
+        protected Map<String, Object> parseResult(JSONObject json) throws JSONException {
+            // opt calls never throw: a missing "msg" gives "", a missing "status" gives 0 and a
+            // missing payload field gives null.
+            return buildModel(json.optString("msg"), json.optInt("status"), json.opt(getDataKey()));
         }
 
         protected abstract Map<String, Object> buildModel(String msg, int bizCode, Object data) throws JSONException;
@@ -129,6 +205,14 @@
      * A BizParser for replies whose "data" is a list.
      */
     public abstract static class ListParser extends BizParser {
+
+        public ListParser() {
+            super();
+        }
+
+        public ListParser(String dataKey) {
+            super(dataKey);
+        }
     }
 
     /**
@@ -145,16 +229,28 @@
     }
 
     /**
-     * Passes "data" on as it arrives, as text under "data" ("" when absent).
+     * Passes the payload field ("data" unless the parser is built with another key) on as it
+     * arrives, as text under the model key "data" ("" when absent).
      */
     public static class PlainParser extends ResponseParser {
+
+        public PlainParser() {
+            super();
+        }
+
+        /**
+         * Reads the payload from dataKey; the model still holds it under "data".
+         */
+        public PlainParser(String dataKey) {
+            super(dataKey);
+        }
 
         @Override
         protected Map<String, Object> parseResult(JSONObject json) throws JSONException {
             Map<String, Object> model = new HashMap<String, Object>();
             // optString turns a JSON object or array into its JSON text and a number into its
-            // decimal string.
-            model.put("data", json.optString("data"));
+            // decimal string. The model key stays "data" whatever field the payload came from.
+            model.put("data", json.optString(getDataKey()));
             return model;
         }
     }
